The publish button sends the job posting even when the title or content is blank, or when no area or industry has been chosen. Users only find out from whatever the server replies, if anything. Incomplete postings should be stopped on the device with a clear prompt saying what is missing.

Today the tv_user_if click goes straight into create or edit. It passes the title and content from etName and etContent, along with idD and ids, with no check of any of them. In create mode ids starts as "" and is set only by the industry broadcast, so a user who never opens the industry picker submits an empty industry. idD starts from the stored "locationId", which may itself be empty. It can also become null if the address broadcast lacks the "id" extra. A title of only spaces is sent as is. Whether the server rejects such input, and with what message, is probably inconsistent. Apart from the "发布失败" or "编辑失败" Toast when a request fails, the only feedback the callbacks give is the server's "message" when the code is "-1".

I want one check that runs before either request is built, so create and edit behave the same way. A private method that shows a short Toast and returns false on the first missing item fits the file's existing feedback style. The click handler then just breaks out of the case. I prefer this to checking in each callback, because by then the request has already been sent. I also prefer it to disabling the publish label, because that would need text watchers on both fields and hooks in both receivers.

The checks run in form order: title, content, area, industry. Title and content are trimmed only for the emptiness test. The values actually sent stay exactly as typed, so the comment about sending the text "exactly as typed at click time" remains true. TextUtils.isEmpty covers both "" and null, which matters for idD and ids set from broadcast extras. In edit mode a successful load fills all four values, so a loaded posting passes unchanged.

Example: in create mode, title "  " and content "招聘前端" currently trigger getNewJobs with title "  ". Under the new check the Toast "请输入标题" appears and no request is sent. A second example has title "司机", content "长期", and the stored area present, but the industry never picked. Today that sends ids "". Now it stops at "请选择行业". A test should pin down each of the four stops and that a complete form still reaches getNewJobs or editJobs.

@@ -196,7 +196,10 @@
             case R.id.tv_user_if:
                 // Both branches send the title and content exactly as typed at click time,
                 // together with idD and ids; create also sends the stored token, while edit sends
-                // the posting id.
+                // the posting id. Incomplete input is stopped first with a prompt.
+                if (!checkInput()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(id)) {
                     SYJApi.getNewJobs(stringCallback, MyApplication.get("token", ""), binding.etName.getText().toString(), binding.etContent.getText().toString(), idD, ids);
                 } else {
@@ -230,6 +233,29 @@
     }
 
     /**
+     * 检查发布内容是否完整
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
+            Toast.makeText(getActivity(), "请输入标题", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
+            Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(idD)) {
+            Toast.makeText(getActivity(), "请选择地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(ids)) {
+            Toast.makeText(getActivity(), "请选择行业", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Callback for creating a posting; it decodes and handles the reply the same way as the edit
      * callback.
      */
